Status polling after a setting request never gives up. Each call to schedule a status query starts another one-shot query two seconds later. If the device never reports a final result, a screen keeps polling and keeps its progress dialog up for as long as it stays open. Every one-shot Timer also keeps its thread until the activity is destroyed.

Polling for one operation should stop after a sensible number of attempts. At that point the user should be told the setting timed out. Subclasses should be able to change or remove the limit, stop polling early, and react to the timeout themselves.

Today `scheduleStatusQuery(int opId)` builds a `BaseActivityDelayTask` and creates a fresh `Timer`. It adds that timer to `timers` and schedules the task once after 2000 ms. The task calls `requestAlertStatus(operationId)`, which sends the status request with this activity as callback. Subclasses probably call `scheduleStatusQuery` again whenever a status reply says the operation is still pending. The base class has no counter, so nothing ends that loop except the screen closing. The only cleanup is the loop in `onDestroy` that cancels every timer in `timers`.

This causes two problems. The first is visible to the user. If the device is offline or never confirms, the progress dialog shown by `showProgressDialog` stays up, and a new query goes out every two seconds for as long as the screen is open. The second is about resources. `java.util.Timer` keeps its background thread alive after a one-shot task has run, until `cancel()` is called. Every poll therefore leaves one idle thread behind until `onDestroy`.

I want a bound per operation id. The base class remembers which `opId` it is polling and how many queries it has scheduled for it. A call with a different `opId` starts a new count. Counting per operation id, rather than resetting only in `requestAlertSetting`, matters because some screens poll without going through `requestAlertSetting`. The password-change screen, for example, calls `showProgressDialog`, `scheduleStatusQuery(booId)` and `dismissProgressDialog` itself. Keying the count on the id works however the operation was started.

The limit is held in an instance field that starts at a public constant, `DEFAULT_MAX_STATUS_QUERIES`, of 15. With the fixed 2000 ms delay, that gives roughly thirty seconds of polling before giving up. A subclass can change the limit through `setMaxStatusQueries(int)`. A value of zero or less means no limit, so a screen that truly needs the old open-ended behaviour can ask for it. The delay stays at 2000 ms. Making it configurable as well would be a separate concern.

When `scheduleStatusQuery` is called and the count for the current id has already reached the limit, no timer is created. The class then cancels all remaining timers, resets the counters, and reports the timeout. The default `onStatusQueryTimeout(int opId)` calls `dismissProgressDialog()` and shows "设置超时，请重新设置！". It uses the same `Toast.makeText(this, ..., 1000)` style as the two failure callbacks. The method is public and not final, so a screen such as the vibration alert, which already customises its failure handling, can override it. I expect no existing subclass to declare a method with that name, though that still has to be checked.

I deliver the timeout through `runOnUiThread`. `scheduleStatusQuery` is probably called from reply callbacks on the UI thread, but the request itself is fired from the timer's thread. Posting to the UI thread means the dialog dismissal and the toast are safe whichever thread the caller is on. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so nothing is delayed.

Stopping early also needs a public hook, so I add `cancelStatusQueries()`. It cancels every timer in `timers`, clears the list, drops the reference in `timer`, and resets the operation id and count. `onDestroy` now calls it in place of its own loop. Cancelling every timer before `super.onDestroy()` works exactly as before. Clearing the list only adds that the timers are released. A subclass that gets a final success or failure can call it too, so the idle timer threads go away straight away instead of at destroy time.

Resetting the count on timeout is deliberate. If the user retries and the server happens to reuse the same operation id, the retry gets a full set of attempts. This cannot loop forever. Once the timeout fires, no query is in flight, so no pending reply can come back to schedule another one. The limit is reached on the call that would schedule attempt number sixteen, which follows the reply to attempt fifteen. By then every earlier timer has already fired.

Here is an example. A subclass polls operation 42 and every reply says pending. Under the current lines, calls one through sixteen each create a timer and send a query, and this goes on without end with sixteen live timer threads and counting. Under the new lines, calls one to fifteen behave exactly as today. On the sixteenth call the count is 15, which is not below 15, so no timer is created. The fifteen timers are cancelled, the dialog is dismissed, and the timeout toast appears. If the subclass calls `setMaxStatusQueries(0)` first, every call schedules a query as today.

There is one edge case around the starting state. The stored operation id starts at -1 with a count of 0. If a caller's first `opId` happens to be -1, the id check sees no change, but the count is already zero, so the result is the same. Switching ids in the middle of polling resets the count for the new id. That matches the idea that each operation gets its own budget. The old operation's timers are still in `timers` and are cancelled later by `cancelStatusQueries`, as they are today in `onDestroy`.

The class header comment and the field comments on `timer` and `timers` say that `onDestroy` cancels everything. They need to describe the bound and the new cancel method as well, so they stay true. Nothing else changes: the signatures of `scheduleStatusQuery`, `requestAlertStatus`, the request methods, the failure callbacks and their messages all stay as they are. Every existing call, such as `scheduleStatusQuery(booId)` and `BaseActivityDelayTask` calling `requestAlertStatus(operationId)`, still compiles.

A test should pin down several things. With the default limit, fifteen calls for one id schedule fifteen queries and the sixteenth triggers `onStatusQueryTimeout` with that id and schedules nothing. A different id restarts the count. A limit of zero or less never times out. After a timeout, or an explicit `cancelStatusQueries`, the same id gets a fresh budget. `onDestroy` still leaves no scheduled task able to fire.

@@ -4,8 +4,9 @@
  * Each of the three request methods gets the login info from ServerRequestManager and falls back
  * to the login car id when no bike id is known. Each builds a request with the access token and
  * current time and sends it with this activity as the callback. Status polling runs on delayed
- * Timers that onDestroy cancels. The failure callbacks choose their toast by the item last passed
- * to requestAlertSetting.
+ * Timers that cancelStatusQueries and onDestroy cancel. Each operation id may schedule at most
+ * maxStatusQueries queries; the next one reports onStatusQueryTimeout instead. The failure
+ * callbacks choose their toast by the item last passed to requestAlertSetting.
  */
 package com.daldemex.cws.alertsetting;
 
@@ -54,15 +55,29 @@
 
 	private CustomDialog customDialog;
 	/**
-	 * The latest scheduled timer; every one is also kept in timers, so onDestroy cancels them all.
+	 * The latest scheduled timer; every one is also kept in timers, so cancelStatusQueries cancels
+	 * them all.
 	 */
 	private Timer timer;
 
 	/**
-	 * Every Timer is kept here, even after timer points to a newer one, so onDestroy can cancel
-	 * all of them.
+	 * Every Timer is kept here, even after timer points to a newer one, so cancelStatusQueries can
+	 * cancel all of them.
 	 */
 	private List<Timer> timers = new ArrayList<Timer>(2);
+	/**
+	 * Default number of status queries one operation id may schedule before polling gives up.
+	 */
+	public static final int DEFAULT_MAX_STATUS_QUERIES = 15;
+	/**
+	 * Upper bound on status queries per operation id; zero or less means no bound.
+	 */
+	private int maxStatusQueries = DEFAULT_MAX_STATUS_QUERIES;
+	/**
+	 * The operation id being polled and how many queries have been scheduled for it.
+	 */
+	private int statusQueryOpId = -1;
+	private int statusQueryCount = 0;
 	public GeneralProgressDialog progressDialog;
 	public LoginInfo loginInfo;
 	/**
@@ -121,11 +136,52 @@
 	}
 
 	public void scheduleStatusQuery(int opId) {
+		if (opId != statusQueryOpId) {
+			// A new operation starts its own count.
+			statusQueryOpId = opId;
+			statusQueryCount = 0;
+		}
+		if (maxStatusQueries > 0 && statusQueryCount >= maxStatusQueries) {
+			notifyStatusQueryTimeout(opId);
+			return;
+		}
+		statusQueryCount++;
 		BaseActivityDelayTask task = new BaseActivityDelayTask(this, opId);
 		timer = new Timer();
 		timers.add(timer);
 		// A new one-shot Timer runs the task once after 2000 ms on the timer's own thread.
 		timer.schedule(task, 2000L);
+	}
+
+	/**
+	 * Sets how many status queries one operation id may schedule before polling gives up; zero or
+	 * less removes the bound.
+	 */
+	public void setMaxStatusQueries(int max) {
+		this.maxStatusQueries = max;
+	}
+
+	/**
+	 * Cancels every scheduled status query and starts the next operation with a fresh count.
+	 */
+	public void cancelStatusQueries() {
+		for (Timer t : timers) {
+			t.cancel();
+		}
+		timers.clear();
+		timer = null;
+		statusQueryOpId = -1;
+		statusQueryCount = 0;
+	}
+
+	private void notifyStatusQueryTimeout(final int opId) {
+		cancelStatusQueries();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onStatusQueryTimeout(opId);
+			}
+		});
 	}
 
 	public void requestAlertStatus(int operationId) {
@@ -180,12 +236,20 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when an operation's status is still unknown after its last allowed
+	 * query. Dismisses the progress dialog and asks the user to set it again; override to react
+	 * differently.
+	 */
+	public void onStatusQueryTimeout(int opId) {
+		dismissProgressDialog();
+		Toast.makeText(this, "设置超时，请重新设置！", 1000).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels every scheduled query so none fires after the activity is destroyed.
-		for (Timer t : timers) {
-			t.cancel();
-		}
+		cancelStatusQueries();
 		super.onDestroy();
 	}
 
